The dispatch and recall tests for the MRO screen can pass while the screen misbehaves. The finished assignment has nobody on it, so a recall that wrongly touched it would go unnoticed. An unwarranted auth failure during an accepted run and a missing flag after an overwrite dispatch would go unnoticed too. Please cover finished work that has a crew, flights that resemble a task's flight but are not it, two mechanics on one flight, and refused runs for recall and overwrite, including a dispatch after logging in again. Existing checks must stay.

The first dispatch test runs the four buttons in turn and compares the user codes in the MRO assignments, and after three of the runs also the task flags. The sequence is sensible, but several of its expected values are the same whether the screen behaves correctly or not. I want to close those holes and add the situations that a shift actually meets.

The clearest hole is the finished assignment. A2 is expected to be an empty list after every run, and it has nobody on it when the test starts. A recall can only take user codes away, so if it wrongly processed A2 the list would still be empty and the assertion would still hold. The same is true of the overwrite recall. Only the two dispatches really prove that finished work is skipped.

With a crew on A2 the difference shows. If A2 holds M1001 and M3002 and a recall wrongly takes M1001 off, the list becomes just M3002. With the present empty list, the same fault leaves an empty list and passes. So I give finished work its own test, in which A2 starts with those two codes and must still have both after each of the four buttons. The flag of t1 has to follow the runs there, true after a dispatch and false after a recall, while t2 stays false throughout.

The second hole is the overwrite dispatch. After it the present test compares only the user codes, then goes straight on to the overwrite recall and expects both flags to be false. Both were already false after the earlier recall. If the overwrite dispatch never reported t1, the closing check would pass anyway. I therefore check that t1 is true and t2 is false between those two runs.

The third hole concerns the login. The test with the expired token sets the login flag to true before dispatching, so that the logout can be seen. The accepted runs have no such preparation, and nothing after them looks at the flag. A screen that dispatched correctly and then also reported an auth failure would log the user out without failing any assertion. I want every accepted run to start logged in and to end logged in.

That rule applies to many runs, so I put it into two small helpers around runDispatch. runAccepted sets the flag, runs and expects the flag to be still true; runRefused does the same and expects false. I considered returning the callback counts from runDispatch instead. That would pin how often the screen calls onAuthFailure when two tasks are refused, which the present tests do not specify, whereas the login state is what the user notices. I also leave runDispatch itself free of assertions, because its job is to open the screen, tap and wait.

The next gap is matching. The present comments say that t1 matches A1 by tail and flight, yet in that test no other assignment shares its tail or its flight number. I add a test with two near misses. A0 has the same tail and flight number two days earlier, and A3 is another flight of the same aircraft on the same day. Both already hold M1001, so a wrong recall shows there, and on A3 a wrong overwrite shows as well. Nothing in that list matches t2, so the test also covers a task that MRO does not list.

For the earlier date I take 48 hours off the arrival rather than 24. On a day that lasts 25 hours because of a clock change, 24 hours before a late evening is still the same calendar day, and A0 would then be a true match. Two days avoid that, and they serve the purpose equally well.

The crew case matters most for overwrite. When a second mechanic, M1002, is on the same flight as M1001, an overwrite that sends one request per task would leave only the mechanic sent last. The correct result is both codes. With M3001 already on A1, append should give M1001, M1002 and M3001, and recall should leave M3001 alone. Overwrite should then give M1001 and M1002, and overwrite recall should leave nobody. The present tests have a single mechanic, so they cannot tell those two implementations apart.

I compare the crew codes sorted in that test. Which of the two mechanics is sent first is not something I want to fix, but a code that appears twice should fail, so a comparison of sets would be too weak. The second mechanic's task uses the same group, G1, as t1, since both belong to one flight. I expect the screen to group by flight or by that value, but this still has to be confirmed by running the test.

Refusal is now tested only for the plain dispatch. I run the overwrite dispatch against the expired token as well, because overwriting is the more destructive request. After both refusals A1 must be empty and both flags must be false. Then I put a fresh token in the cookies and dispatch again, which should place M1001 on A1 and set t1. This shows that a refused run leaves nothing behind that blocks the next one.

A refused recall needs a separate test, since its failure runs in the opposite direction. The tasks have to be flagged first, so the test dispatches with a valid token, then swaps in the expired one and tries both recall buttons. M1001 must stay on A1 and t1 must remain true. If the screen cleared the flag although MRO had refused, the local plan would claim that the mechanic is off a flight where MRO still has him.

Swapping tokens during a test is not possible through start, because it also launches the hosts. I split the cookie part into plantToken and let start call it, so callers of start get the same behaviour. The alternative is to call start a second time within a test, but that would replace the hosts reference and leave the first hosts without anyone to close them. The assignment snapshot likewise becomes a shared function, crews, and the local users function now calls it.

Each of the new tests pins one rule: finished work keeps its crew, only the right flight changes, a flight's crew moves together, and a refusal changes nothing. Where a loop goes over several buttons, the assertion message contains the button, so a failure says which run caused it. If a new case fails at first, I would look at the screen before weakening the expectation, since each one describes what a dispatcher would rely on.

@@ -3,9 +3,10 @@
  * Login state is carried by an Admin-Token cookie in the WebView CookieManager. Each test uses a
  * bare ComponentActivity whose content is swapped through the screen state by show, and a view
  * model built straight from the factory. start launches the hosts and plants a token, assignTasks
- * gives one mechanic two tasks, and runDispatch opens the dispatch screen with the app's
- * callbacks, taps a button and waits for it to close. The MroStandIn assignments and the view
- * model's task flags are then compared.
+ * gives one mechanic two tasks, and assignSecondMechanic puts another one on the first flight.
+ * runDispatch opens the dispatch screen with the app's callbacks, taps a button and waits for it
+ * to close; runAccepted and runRefused also check what the run did to the login. The MroStandIn
+ * assignments and the view model's task flags are then compared.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -66,6 +67,11 @@
      */
     private val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(arrival))
     /**
+     * Two days before the tasks, for an assignment that shares a task's tail and flight number
+     * without being its flight.
+     */
+    private val earlierDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(arrival - 2 * 86_400_000))
+    /**
      * Stays null in tests that never start hosts, so stopMro closes it only when set.
      */
     private var hosts: StandInHosts? = null
@@ -103,8 +109,13 @@
      */
     private fun start(mro: MroStandIn, token: String = mro.issueToken()): MroStandIn {
         hosts = StandInHosts(listOf(mro)).start()
+        plantToken(token)
+        return mro
+    }
+
+    /** Puts [token] in the WebView's cookies, in place of any token planted before. */
+    private fun plantToken(token: String) {
         CookieManager.getInstance().setCookie("https://portal.maint-hub.example", "Admin-Token=$token")
-        return mro
     }
 
     /** Crew 张伟 (MRO id M1001) with one task on each of two flights. */
@@ -117,6 +128,14 @@
         // dispatched() read.
         vm.addUnassignedTask(AircraftTask("t1", "B-1001", "MF1", arrival, arrival + 3_600_000, "G1", zhang.id))
         vm.addUnassignedTask(AircraftTask("t2", "B-1002", "MF2", arrival, arrival + 3_600_000, "G2", zhang.id))
+    }
+
+    /** A second mechanic (MRO id M1002) on the first of those flights, in the same group as t1. */
+    private fun assignSecondMechanic() {
+        vm.addMechanic("乙", context)
+        val second = vm.uiState.value.mechanics.last().copy(mroId = "M1002")
+        vm.updateMechanic(second)
+        vm.addUnassignedTask(AircraftTask("t3", "B-1001", "MF1", arrival, arrival + 3_600_000, "G1", second.id))
     }
 
     /** Opens the dispatch screen wired as FlightMechanicAppScreen wires it, taps [button], waits until it closes. */
@@ -149,6 +168,31 @@
      */
     private fun dispatched() = vm.uiState.value.assignedTasks.associate { it.id to it.isMroDispatched }
 
+    /**
+     * Maps each assignment id to the user codes MRO has on it.
+     */
+    private fun crews(mro: MroStandIn) = mro.assignments.associate { it.id to it.userCodes }
+
+    /**
+     * A run with a token MRO accepts. The login flag is set first, so a run that reports an auth
+     * failure without cause is noticed.
+     */
+    private fun runAccepted(isRecallMode: Boolean, button: String) {
+        vm.updateMroLoginStatus(true)
+        runDispatch(isRecallMode, button)
+        assertTrue("$button must keep the login", vm.uiState.value.isMroLoggedIn)
+    }
+
+    /**
+     * A run with a token MRO refuses. The login flag is set first, so the logout caused by
+     * onAuthFailure can be seen.
+     */
+    private fun runRefused(isRecallMode: Boolean, button: String) {
+        vm.updateMroLoginStatus(true)
+        runDispatch(isRecallMode, button)
+        assertFalse("$button must end the login", vm.uiState.value.isMroLoggedIn)
+    }
+
     @Test
     fun loginScreenSetsLoggedInOnceTheTokenCookieIsThere() {
         // Hosts are started without start(), so no accepted token is planted at first.
@@ -195,42 +239,129 @@
         )))
         assignTasks()
         // Snapshots each assignment's user codes by id.
-        fun users() = mro.assignments.associate { it.id to it.userCodes }
+        fun users() = crews(mro)
 
         // Append keeps whoever MRO already has on the flight.
-        runDispatch(isRecallMode = false, button = "派工")
+        runAccepted(isRecallMode = false, button = "派工")
         // t1 matches A1 by tail and flight, so M1001 is added after M3001; t2 matches the finished
         // A2, which gets nothing, and t2 stays unflagged.
         assertEquals(mapOf("A1" to listOf("M3001", "M1001"), "A2" to emptyList()), users())
         assertEquals(mapOf("t1" to true, "t2" to false), dispatched())
 
-        runDispatch(isRecallMode = true, button = "撤回")
+        runAccepted(isRecallMode = true, button = "撤回")
         // Recall removes only M1001 and keeps M3001.
         assertEquals(mapOf("A1" to listOf("M3001"), "A2" to emptyList()), users())
         assertEquals(mapOf("t1" to false, "t2" to false), dispatched())
 
         // Overwrite sends only the locally assigned crew.
-        runDispatch(isRecallMode = false, button = "覆盖派工")
+        runAccepted(isRecallMode = false, button = "覆盖派工")
         // Overwrite replaces M3001 with M1001 alone.
         assertEquals(mapOf("A1" to listOf("M1001"), "A2" to emptyList()), users())
-        runDispatch(isRecallMode = true, button = "覆盖撤回")
+        // The flag must be set here, or the recall below would have nothing to clear.
+        assertEquals(mapOf("t1" to true, "t2" to false), dispatched())
+        runAccepted(isRecallMode = true, button = "覆盖撤回")
         // Overwrite recall leaves A1 with no one.
         assertEquals(mapOf("A1" to emptyList<String>(), "A2" to emptyList()), users())
         assertEquals(mapOf("t1" to false, "t2" to false), dispatched())
     }
 
     @Test
+    fun finishedWorkKeepsTheCrewMroHasOnIt() {
+        // A2 is finished with M1001 on it, so a recall that touched it would show.
+        val mro = start(MroStandIn(assignments = listOf(
+            MroStandIn.Assignment("A1", "B-1001", "MF1", date),
+            MroStandIn.Assignment("A2", "B-1002", "MF2", date, userCodes = listOf("M1001", "M3002"), status = "已完成")
+        )))
+        assignTasks()
+
+        for ((isRecallMode, button) in listOf(false to "派工", true to "撤回", false to "覆盖派工", true to "覆盖撤回")) {
+            runAccepted(isRecallMode, button)
+            assertEquals(button, listOf("M1001", "M3002"), crews(mro)["A2"])
+            // Only the flag of the open flight's task follows the runs.
+            assertEquals(button, mapOf("t1" to !isRecallMode, "t2" to false), dispatched())
+        }
+    }
+
+    @Test
+    fun onlyTheAssignmentOfTheSameDayTailAndFlightIsChanged() {
+        // A0 is t1's flight number two days earlier, A3 another flight of the same aircraft. Both
+        // have M1001 on them, so a wrong recall shows too. Nothing here matches t2.
+        val others = mapOf("A0" to listOf("M1001"), "A3" to listOf("M1001", "M3001"))
+        val mro = start(MroStandIn(assignments = listOf(
+            MroStandIn.Assignment("A0", "B-1001", "MF1", earlierDate, userCodes = listOf("M1001")),
+            MroStandIn.Assignment("A3", "B-1001", "MF3", date, userCodes = listOf("M1001", "M3001")),
+            MroStandIn.Assignment("A1", "B-1001", "MF1", date, userCodes = listOf("M3001"))
+        )))
+        assignTasks()
+
+        runAccepted(isRecallMode = false, button = "派工")
+        assertEquals(others + ("A1" to listOf("M3001", "M1001")), crews(mro))
+        assertEquals(mapOf("t1" to true, "t2" to false), dispatched())
+        runAccepted(isRecallMode = true, button = "撤回")
+        assertEquals(others + ("A1" to listOf("M3001")), crews(mro))
+        runAccepted(isRecallMode = false, button = "覆盖派工")
+        assertEquals(others + ("A1" to listOf("M1001")), crews(mro))
+        runAccepted(isRecallMode = true, button = "覆盖撤回")
+        assertEquals(others + ("A1" to emptyList<String>()), crews(mro))
+    }
+
+    @Test
+    fun twoMechanicsOnOneFlightAreDispatchedAndRecalledTogether() {
+        val mro = start(MroStandIn(assignments = listOf(
+            MroStandIn.Assignment("A1", "B-1001", "MF1", date, userCodes = listOf("M3001"))
+        )))
+        assignTasks()
+        assignSecondMechanic()
+        // Sorted, as the order of the two does not matter; a code listed twice still fails.
+        fun crew() = mro.assignments.single().userCodes.sorted()
+
+        runAccepted(isRecallMode = false, button = "派工")
+        assertEquals(listOf("M1001", "M1002", "M3001"), crew())
+        assertEquals(mapOf("t1" to true, "t2" to false, "t3" to true), dispatched())
+        runAccepted(isRecallMode = true, button = "撤回")
+        assertEquals(listOf("M3001"), crew())
+        assertEquals(mapOf("t1" to false, "t2" to false, "t3" to false), dispatched())
+
+        // The second mechanic must not overwrite the first.
+        runAccepted(isRecallMode = false, button = "覆盖派工")
+        assertEquals(listOf("M1001", "M1002"), crew())
+        runAccepted(isRecallMode = true, button = "覆盖撤回")
+        assertEquals(emptyList<String>(), crew())
+    }
+
+    @Test
     fun expiredTokenStopsTheDispatchAndReportsAuthFailure() {
         // A token MRO never issued, so MRO turns the dispatch down.
         val mro = start(MroStandIn(assignments = listOf(MroStandIn.Assignment("A1", "B-1001", "MF1", date))), token = "expired")
         assignTasks()
-        // Set true first so the logout caused by onAuthFailure can be seen.
-        vm.updateMroLoginStatus(true)
-
-        runDispatch(isRecallMode = false, button = "派工")
-        assertFalse(vm.uiState.value.isMroLoggedIn)
-        // The refused dispatch leaves A1 unchanged and sets no task flag.
-        assertEquals(emptyList<String>(), mro.assignments.single().userCodes)
-        assertEquals(mapOf("t1" to false, "t2" to false), dispatched())
+
+        for (button in listOf("派工", "覆盖派工")) {
+            runRefused(isRecallMode = false, button = button)
+            // The refused dispatch leaves A1 unchanged and sets no task flag.
+            assertEquals(button, emptyList<String>(), mro.assignments.single().userCodes)
+            assertEquals(button, mapOf("t1" to false, "t2" to false), dispatched())
+        }
+
+        // After a new login the same tasks go through.
+        plantToken(mro.issueToken())
+        runAccepted(isRecallMode = false, button = "派工")
+        assertEquals(listOf("M1001"), mro.assignments.single().userCodes)
+        assertEquals(mapOf("t1" to true, "t2" to false), dispatched())
+    }
+
+    @Test
+    fun expiredTokenStopsTheRecallAndKeepsTheTaskFlags() {
+        val mro = start(MroStandIn(assignments = listOf(MroStandIn.Assignment("A1", "B-1001", "MF1", date))))
+        assignTasks()
+        runAccepted(isRecallMode = false, button = "派工")
+
+        // The login runs out between the dispatch and the recall.
+        plantToken("expired")
+        for (button in listOf("撤回", "覆盖撤回")) {
+            runRefused(isRecallMode = true, button = button)
+            // MRO still has M1001 on the flight, so t1 must still count as dispatched.
+            assertEquals(button, listOf("M1001"), mro.assignments.single().userCodes)
+            assertEquals(button, mapOf("t1" to true, "t2" to false), dispatched())
+        }
     }
 }
